Once a junk clean has started, nothing can stop it. The loop works through every selected item until the list is exhausted. The only early exit is the context becoming invalid, and in that case the listener never hears onSuccess or onComplete. A screen that offers a stop button, or that is leaving but wants a tidy finish, has no way to cut a long clean short.

We want a public way to ask the junk manager to stop cleaning. A stopped clean should:
- let the item currently being cleaned finish;
- skip the remaining items;
- still deliver the usual success and completion callbacks, with the space actually regained.

Today execute sums the sizes of the selected items and reads free storage. It posts onStart and then walks the list on a background thread. For each non-null item it calls clean, adds to cleanedSize, lets the TimeController throttle, checks the context and posts onProgress. After the loop it reads free storage again and posts onSuccess and onComplete. The only way out of the loop early is the return taken when ContextCheckUtil.isContextValid fails. That path deliberately skips onSuccess and onComplete. So there is no caller-driven stop, and the one existing stop breaks the promise the code makes elsewhere that callers can wait for onComplete.

What I want is a cancelExecute method on the manager. It must be public because callers have to invoke it by name. The loop should notice the request between items and leave with break rather than return. Everything after the loop then still runs: the second storage reading, onSuccess with endAvailableSize - startAvailableSize, and onComplete. That keeps the "wait for onComplete" contract intact for cancelled runs. It also reports honestly how much space was really freed.

The obvious shape is a volatile boolean that cancelExecute sets and execute clears. Two problems come from JunkManager being a singleton shared through getInstance. First, if execute cleared the flag, a new clean started while an old one is still running would silently un-cancel the old one. Second, if the flag were cleared inside the background runnable, a cancel issued right after execute returns, but before the thread pool gets to the work, would be wiped out.

I avoid both with a generation counter, an AtomicInteger named cancelGeneration. execute reads it on the calling thread into startGeneration before handing work to ThreadUtil.execute. cancelExecute increments it. The loop stops once the current value differs from the snapshot. The result is that a cancel affects every run started before it and none started after it, and nothing ever has to be reset. AtomicInteger needs the java.util.concurrent.atomic import. It is standard library, so nothing new is pulled in.

The check goes at the very top of the loop body, before the null-entry skip. A cancel therefore never lets another clean call start, whether the next slot is null or not. I don't try to interrupt junk.clean itself. It is a call into AppJunk that I don't control, so the item in progress always finishes. The throttle can sleep, but that happens after the item is cleaned and its progress is about to be posted, so that item's onProgress still goes out. The following iteration is where the run stops.

Take a list of four non-null items, with cancel called while index 1 is being cleaned. Under the present lines all four are cleaned, with progress 25, 50, 75 and 100, then onSuccess and onComplete. Under the new lines, index 1 finishes and its onProgress reports finalIndex 1 with (1 + 1) * 100 / 4 = 50. Then the next iteration sees the changed generation and breaks. onSuccess follows with the real free-space gain, then onComplete.

One consequence is that onSuccess still passes finalTotal as the size of everything selected. Only the regained space reflects what was actually cleaned. I'll state that in the cancelExecute documentation rather than change what onSuccess receives, since existing listeners rely on that argument. The comment claiming the percentage reaches 100 at the last list position needs a note that a cancelled run stops short of it. The class header gets a sentence about cancellation as well.

Some paths are unaffected:
- The invalid-context exit still returns without onSuccess or onComplete, and its comment stays true.
- The early path for a null context or null list never enters the loop, so cancel has no effect there.
- An empty list never enters the loop either.
- A cancel issued after a run has finished only bumps the counter and does nothing visible.

Callers that use scanAsync and executeAsync keep compiling and behaving as now, since nothing they call changes signature. Only a caller that chooses to call cancelExecute sees different behaviour.

A test should check these cases:
- With a cancel issued before the background work starts, no clean call happens, yet onStart, onSuccess and onComplete all arrive.
- With a cancel issued after the first item, exactly one item is cleaned, one onProgress with index 0 arrives, and onComplete follows.
- A second execute started after a cancel cleans its whole list.
- A run started before a cancel stays cancelled even if another execute begins afterwards.

@@ -4,7 +4,8 @@
  * AppJunkUtil.scanJunk, and calculateScore reruns that scan synchronously without a listener.
  * execute runs the cleaning loop through ThreadUtil.execute and posts each listener call to the UI
  * thread with ThreadUtil.runOnUiThread. The calls come in the order onStart, one onProgress per
- * item, then onSuccess and onComplete.
+ * item, then onSuccess and onComplete. cancelExecute stops running cleans between items; a
+ * cancelled run skips the remaining items but still posts onSuccess and onComplete.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -22,6 +23,7 @@
 import com.renrafen.lib.systemcleaner.util.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The generic arguments make AppJunk the item type and Long the amount type, which here carries
@@ -33,6 +35,12 @@
      * object to other threads.
      */
     public static volatile JunkManager instance;
+
+    /**
+     * Bumped by cancelExecute. Each execute call remembers the value it started with, and a run
+     * whose remembered value no longer matches stops before cleaning its next item.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public JunkManager(Context context) {
     }
@@ -86,6 +94,16 @@
         return (float) ((double) FileUtil.getAvailableStorage(context) / FileUtil.getTotalStorage(context));
     }
 
+    /**
+     * Asks every clean started before this call to stop. The item being cleaned at the moment
+     * finishes, the rest of the list is skipped, and the listener still receives onSuccess and
+     * onComplete. onSuccess then reports the total of all selected items but only the space
+     * actually regained. Cleans started after this call run normally.
+     */
+    public void cancelExecute() {
+        cancelGeneration.incrementAndGet();
+    }
+
     @Override
     public void execute(final Context context, final List<AppJunk> list, final IExecListener<AppJunk, Long> iExecOneListener, final TimeController timeController) {
         // With nothing to clean, a listener still receives onStart, onSuccess and onComplete with
@@ -123,6 +141,9 @@
             }
             return;
         }
+        // Taken on the calling thread so that a cancelExecute issued right after execute returns
+        // still reaches this run, even before the background work has begun.
+        final int startGeneration = cancelGeneration.get();
         // Sizing, cleaning and throttling all run off the UI thread, and only the listener calls
         // are posted back to it.
         ThreadUtil.execute(new Runnable() {
@@ -154,13 +175,20 @@
                 }
 
                 // size includes null entries, so the percentage reaches 100 only at the last list
-                // position. For example, position 2 of 4 gives (2 + 1) * 100 / 4 = 75.
+                // position. For example, position 2 of 4 gives (2 + 1) * 100 / 4 = 75. A cancelled
+                // run stops short of 100.
                 final int size = list.size();
                 int index = 0;
                 long startTime;
                 long endTime;
                 long cleanedSize = 0;
                 for (AppJunk junk : list) {
+                    // A cancel request stops the loop before the next item is cleaned. Leaving
+                    // through break rather than return keeps onSuccess and onComplete coming.
+                    if (cancelGeneration.get() != startGeneration) {
+                        break;
+                    }
+
                     // Null entries still advance index, which keeps reported indices matched to
                     // list positions.
                     if (junk == null) {
